The theme list contract lets a user delete their own room themes only one at a time. A screen where someone ticks several themes and clears them together has to write its own loop, deal with an id that was picked twice, and work out how many confirmations to wait for. Let the theme list presenter accept a list of theme ids in one request, remove each distinct theme once in the order given, and tell the caller how many deletions it started. The view should still hear about each theme separately. Existing presenters, models and screens must keep working unchanged.

The contract treats deletion as strictly singular at every layer. ThemeListPresenter declares deleteMyTheme with one String, ThemeListModel declares deleteMyTheme with one String and returns an Observable of Object, and ThemeListView has onThemeDelete, which carries one theme id. That is consistent and fine for a delete button on a single row. It gives nothing to a screen that lets the user select several of their own themes and remove them together.

Such a screen can of course loop over the presenter itself, but then each screen takes on the same small decisions: what to do when an id appears twice, in which order to go, and how many onThemeDelete calls make the job complete. The duplicate case is the one that bites. With the ids "12", "15", "12", a plain loop asks for three deletions, and the second request for "12" concerns a theme that the first has probably already removed. The server would most likely refuse it, although that has to be checked.

I want this on the presenter, since that is what screens talk to when they delete. The main constraint is compatibility. ChatRoomThemeListPresenterImp extends ThemeListPresenter, ChatRoomThemeLogic implements ThemeListModel, and MyChatRoomThemeFragment implements ThemeListView. A new abstract method on any of the three types would stop one of those from compiling. ThemeListPresenter is an abstract class, so it can hold an ordinary method with a body, and the implementing presenter simply inherits it.

The body can rest entirely on the abstract deleteMyTheme that is already there. I considered giving the model a method that takes the whole list, which would allow a single network request. That presumes a server call which nothing here suggests exists, and it would force a change on the model implementation. I also considered a default method on the model interface, but that makes the contract depend on the language level and desugaring settings of the build, which I would rather not assume. Leaving the new presenter method open to overriding keeps the door ajar: if a bulk request ever appears, the implementing presenter can use it without any screen noticing.

For the ids I copy the list into a LinkedHashSet and iterate over that. The set drops repeats and keeps the order of first appearance, so the user's selection order is respected. The copy has a second benefit. A screen may well react to onThemeDelete by taking the id out of the very list it passed in. If a callback ever arrives while the loop is still running, iterating over the caller's list could fail with a ConcurrentModificationException, whereas iterating over a private copy cannot.

The return value is the size of that set. For "12", "15", "12" the method calls deleteMyTheme("12") and then deleteMyTheme("15"), and returns 2. Today the only way to get there is for the caller to write that logic, and using the list's own size would have it waiting for a third confirmation that should not come. For an empty list nothing is called and the result is 0, so a screen can tell at once that there is nothing to wait for.

I deliberately keep the number to mean deletions started, not deletions that succeeded. The presenter method returns nothing for a single delete, so at this level there is no way to learn the outcome. Each deletion stands alone: one that fails does not undo or hold back the others. A screen that counts onThemeDelete calls against the returned number should therefore treat it as an upper bound, and the comment has to say so plainly. I decided against keeping a set of pending ids in the presenter for the same reason, because a failed deletion would leave its id there for ever.

Several comments need to move with this. The one on onThemeDelete should say that it fires per theme, also when several were requested, because that is what a view author will wonder about first. The model's deleteMyTheme deserves a line saying that a larger deletion arrives as repeated calls, so whoever maintains it does not expect a list or a fixed sequence of completion. The opening description of the file speaks of deleting a theme and should now cover several.

A test can use a small subclass of ThemeListPresenter that records the ids given to deleteMyTheme. It should pin down the order and the single call for a repeated id, the returned count in that case, the empty list giving 0 with no calls, and a recorder that removes each id from the caller's list during the call without disturbing the loop. In the real presenter I would still check that several deletions in flight together do not cancel each other or stack up loading indicators; that depends on how it subscribes.

@@ -1,9 +1,11 @@
 /*
  * Declares two MVP contracts for room themes. View, Model and Presenter upload a custom theme and
  * load custom background data. ThemeListView, ThemeListModel and ThemeListPresenter page through
- * theme lists, list a user's own themes, switch the room's theme and delete a theme. The
- * theme-list presenter receives whole RoomThemes objects while its Model takes a theme URL, so the
- * URL has to be read from the theme before the call.
+ * theme lists, list a user's own themes, switch the room's theme and delete one theme or several
+ * together. Deleting several is built on the single delete, so the Model and the View need no
+ * extra method for it. When a theme is switched, the theme-list presenter receives the whole
+ * RoomThemes object while its Model takes a theme URL, so the URL has to be read from the theme
+ * before the call.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.interfaces;
 
@@ -17,7 +19,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ChatRoomThemeContract {
     interface View extends BaseView {
@@ -56,6 +60,10 @@
         void onThemeChange(RoomThemes theme);
         /**
          * Gets only the theme id, matching the String that deleteMyTheme takes.
+         *
+         * Reports a single theme, also when several were requested through deleteMyThemes. A
+         * screen that waits for all of them compares the number of calls with the count that
+         * deleteMyThemes returned.
          */
         void onThemeDelete(String themeId);
     }
@@ -72,6 +80,10 @@
          * A variant of onThemeChange that takes no Context.
          */
         Observable<Object> onMyThemeChange(String roomId, String themeUrl);
+        /**
+         * Deletes one theme. When the presenter is asked to delete several, this is used once per
+         * theme, so calls may overlap and must not rely on each other's result.
+         */
         Observable<Object> deleteMyTheme(String themeId);
     }
 
@@ -81,5 +93,26 @@
         public abstract void onThemeChange(String roomId, RoomThemes theme);
         public abstract void onMyThemeChange(String roomId, RoomThemes theme);
         public abstract void deleteMyTheme(String themeId);
+
+        /**
+         * Deletes several of the user's own themes with one deleteMyTheme call per theme, in the
+         * order of the list. An id that occurs more than once is deleted only once.
+         *
+         * The deletes are independent: one that fails neither stops nor undoes the others. An
+         * implementation may override this if it can delete several themes in one request, as
+         * long as the View still hears of each theme separately.
+         *
+         * @param themeIds ids of the themes to delete, may be empty
+         * @return the number of deletes started, which is the most onThemeDelete calls to expect;
+         *         it says nothing about how many of them succeed
+         */
+        public int deleteMyThemes(List<String> themeIds) {
+            // A copy, so the View may change its own list while the deletes are being started
+            Set<String> distinctIds = new LinkedHashSet<>(themeIds);
+            for (String themeId : distinctIds) {
+                deleteMyTheme(themeId);
+            }
+            return distinctIds.size();
+        }
     }
 }
